The product barcode comes from the server in whatever JSON form it was sent in: a string, a number, or sometimes missing. When it arrives as a number, Gson turns it into a Double. Printing that value shows something like 6.260100220012E12 instead of the digits printed on the package. A missing barcode prints as the word "null". Every screen that shows or compares a barcode has to work around this itself. The product model should offer the barcode as clean, readable text, or nothing when there is no usable barcode. The raw value must stay available unchanged.

The barcode field is declared as Object and bound to the JSON key barcode. The field comment already says why: Gson fills it with whatever the JSON holds, so it can be a String, a Double for a number, or a map for an object. The only accessors are the plain getBarcode() and setBarcode(Object) pair. Every caller therefore gets the raw value and must decide on its own how to turn it into text. The product screen simply passes getBarcode() to String.valueOf and puts the result in a text view. That means the screen's output depends entirely on which JSON shape the server happened to use.

Two JSON inputs show the problem. The first is barcode: 6260100220012. Gson's default handling for an Object field turns it into the Double 6.260100220012E12, and String.valueOf renders exactly that, with the exponent. A shopper comparing it with the label sees nonsense. The second is a product with no barcode key at all. The field stays null, and String.valueOf prints the four letters "null". A string form such as "6260100220012" already works. So the weakness lies specifically in how the model exposes numbers and absent values, and it belongs in the model, which knows the field's loose typing.

I want a text accessor next to the raw getter rather than a change to getBarcode() itself. The getter's name and Object return type are what the screen and possibly other code rely on. Gson also works on the field, not the getter, so the raw value must keep flowing through untouched. Changing the field's type to String is not an option either. Gson would then fail, or behave differently, when the server sends a number or an object, and that amounts to changing how stored JSON is read. A new method getBarcodeText() leaves everything that works today exactly as it is and gives callers a single place to ask for display text.

The conversion itself is where the care goes. For a String I trim it and treat an empty result as no barcode, since a blank label is no more useful than a missing one. For any Number I go through BigDecimal built from the number's own toString. This handles the exponent form, because new BigDecimal("6.260100220012E12") parses it. It also handles Integer, Long, BigDecimal and Gson's lazily parsed numbers alike. stripTrailingZeros() followed by toPlainString() then drops a trailing ".0" and never reintroduces an exponent. For example, 1234500.0 becomes "1234500" rather than "1.2345E+6", which is the reason for toPlainString and not toString. Double.toString yields "NaN" or "Infinity" for the odd non-finite values, and BigDecimal rejects those with NumberFormatException. I catch that and return null, because such a value is not a barcode.

Any other shape becomes null: a map for a JSON object, a list, or a Boolean. I prefer that to printing a map's toString onto the screen. The raw getter is still there for anyone who really wants to inspect the structure.

Beside it I add hasBarcode(), which is just getBarcodeText() != null. Screens will mostly want to hide the barcode row or the scan button when there is nothing to show. Without this they would repeat the null check and possibly drift from the rules above. It keeps "is there a barcode" and "what is the barcode" defined by the same logic.

One edge case cannot be fixed here. Once the server sends a barcode as a JSON number, any leading zero, as in some UPC codes, is already gone before Gson hands the value over. The text accessor returns the digits that survive and cannot invent the zero. Very long numeric codes beyond what a double represents exactly would also already be rounded. Thirteen-digit codes are well inside that range, so ordinary retail barcodes come through intact. I mention this in the method comment only indirectly. The fix for leading zeros would be on the sending side.

Other parts of the file need to stay truthful. The class header comment describes what the class offers, so it gains a sentence about reading the barcode as text. The field comment currently tells callers they must check the type before use. It stays true but should point at the new accessor as the easier route. getBarcode() gets a short comment saying it returns the value exactly as read. The new code needs java.math.BigDecimal imported alongside the existing java.util.List import.

Nothing existing changes behaviour. The product screen keeps calling getBarcode() and keeps showing what it shows today until someone moves it to the new accessor. That switch is a separate step in another file, and it would turn the two examples above into "6260100220012" and an empty or hidden field. The getters, setters, field annotations and JSON keys all remain as they are, so responses parse exactly as before.

A test should pin down these cases:
- a String with surrounding spaces comes back trimmed, and a blank String gives null;
- the Double 6.260100220012E12 gives "6260100220012";
- an Integer 42 gives "42";
- 1234500.0 gives "1234500" with no exponent;
- Double.NaN and a map both give null;
- a null field gives null, with hasBarcode() false in that case and true for the numeric one;
- deserializing {"barcode": 6260100220012} through Gson and then calling the new method yields the digits, which proves the path the screen will actually take.

@@ -4,12 +4,14 @@
  * from the JSON leave the boolean flags false and the Integer, String and list fields null, so a
  * caller that unboxes an Integer getter must allow for null. Several setters are overloaded by
  * parameter type and write different fields, so the argument's type decides which field changes.
+ * The loosely typed barcode can also be read as plain display text, whichever JSON shape it came in.
  */
 package com.belviro.myorder.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetail {
@@ -56,7 +58,8 @@
     private Integer unitInformation;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds there, such as a String, a
-     * Double for a number or a map for an object, and callers must check its type before use.
+     * Double for a number or a map for an object, and callers must check its type before use, or
+     * read getBarcodeText() for a plain text form that is null when there is no usable barcode.
      */
     @SerializedName("barcode")
     @Expose
@@ -169,6 +172,9 @@
         this.unitInformation = unitInformation;
     }
 
+    /**
+     * Returns the barcode exactly as Gson read it; see getBarcodeText() for a display-ready form.
+     */
     public Object getBarcode() {
         return barcode;
     }
@@ -177,6 +183,34 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the barcode as plain text, or null when there is none. A String is returned trimmed,
+     * and a number is written out in full without exponent or trailing ".0", so a barcode that Gson
+     * read as the Double 6.260100220012E12 comes back as "6260100220012". Blank strings, NaN or
+     * infinite numbers and any other JSON shape, such as an object or a list, give null.
+     */
+    public String getBarcodeText() {
+        if (barcode instanceof String) {
+            String text = ((String) barcode).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (barcode instanceof Number) {
+            try {
+                return new BigDecimal(barcode.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product carries a barcode that getBarcodeText() can show.
+     */
+    public boolean hasBarcode() {
+        return getBarcodeText() != null;
+    }
+
     public Integer getDiscount() {
         return discount;
     }
